The Latest Update screen draws its changelog as plain white text with nothing behind it, because the background pass only touches render state and paints no panel. Over a bright sky, snow or a light-coloured build the four body lines are hard or impossible to read. The screen should draw a translucent dark backdrop behind the changelog body so the text stays readable on any scene. Players who prefer the current bare look should be able to switch it off with the B key while the screen is open, and the choice should hold when the screen is reopened later in the same session.

The screen has two drawing passes that matter here. `m_7286_` receives the GuiGraphics and absolute coordinates, but today it only sets the shader color to opaque white, enables blending, sets the default blend function and disables blending again. Nothing is filled or blitted. `m_280003_` then draws the heading in red at y -20 and four body lines in color -1, that is opaque white, at x 24 and y 16, 25, 34 and 43. The result is white glyphs placed straight over whatever the game renders behind the screen.

That is the gap. White text needs contrast, and nothing in these lines provides it. The render override calls `m_280273_` first, which may darken the world somewhat, but the text itself has no panel of its own. A translucent black fill behind the body lines is the smallest thing that makes them readable everywhere without changing the screen's layout.

The natural home for the fill is `m_7286_`. It is already the background pass, it already has the blend state set up around an empty middle, and it works in absolute screen coordinates, so I build the rectangle from `f_97735_` and `f_97736_` plus the same offsets the labels use. Drawing the fill in `m_280003_` instead would also work, since that pass is translated to the container origin, but then the panel would be painted in the same pass as the text and the ordering would depend on call order inside one method. Keeping the panel in the background pass and the text in the label pass keeps each method doing what it is for. I call `m_280509_` on the GuiGraphics between `defaultBlendFunc` and `disableBlend`, so the half-transparent color blends as intended and blending ends disabled, exactly as it does now.

To size the panel I need to know where the body lines are and how wide they get. Right now the x of 24, the start of 16 and the step of 9 are literals repeated in four separate `m_280614_` calls. If I copied those numbers into the background pass, the panel and the text could drift apart the moment someone changes one of them. So I pull the four body translation keys into a static array and the offsets into named constants, and `m_280003_` draws the body in a loop over that array. The loop yields the same y values as today, 16 plus 9 times the index for indices 0 to 3, giving 16, 25, 34 and 43, so the existing comment about stepping down from 16 to 43 stays true. The heading call is unchanged and keeps its own position and red color.

The width comes from a small helper that asks the screen's font, `f_96547_`, for the width of each translated body line with `m_92852_` and keeps the maximum. Measuring the translated component rather than the key matters, because the key strings are much longer than what a language file will render, and different languages give different widths. The height is the number of keys times the step, since each line occupies one step of 9 and the glyphs fit in that. A padding of 4 on every side keeps the text off the panel edge.

As an example, take a translated widest line of 150 pixels. The panel then spans from left position plus 20 to left position plus 178 horizontally, and from top position plus 12 to top position plus 16 plus 36 plus 4, which is top position plus 56, vertically. The last line starts at 43 and its glyphs end at 52, so there are 4 pixels of margin below it, matching the margin above the first line at 16. Under the current code the same frame shows the white lines at the same positions with nothing behind them; with the backdrop on they sit inside a half-opaque black box at the same positions.

The heading at y -20 lies above the top position, outside this rectangle, and is red rather than white. I leave it outside the panel on purpose: stretching the box up to -20 would also cover the empty band between the heading and the body and make the box look detached from the text it serves. The back button sits at left position minus 115, well away from the panel, so the two do not overlap and button clicks are unaffected; the fill is only drawn, it does not take input.

The toggle goes in `m_7933_`. Escape, key 256, is already consumed there and closes the container. I add a second check for key 66, the GLFW code for B, that flips the flag and returns true so the superclass does not also act on it. Every other key still falls through to the superclass as before. One edge case is a player who has bound the inventory key to B: today B would close the screen through the superclass, and with the toggle it flips the backdrop instead. That seems acceptable for a read-only changelog screen, where Escape and the back button both remain available, but it is worth noting in the comment that B is consumed here.

The flag is a private static boolean defaulting to true. Making it static means the choice survives closing and reopening the screen during the session, which is what a player expects from a view preference, and it costs nothing else. I do not store it in `guistate`, because that map is shared with the menu and holds widgets, and a viewing preference does not belong in server-facing state. I also do not persist it to a config file; that would be a new stored setting, and the task only asks for it to last through the session. Since nothing is sent to the server, the packet and the message handling for the back button stay exactly as they are.

No constructor, public member or the menu field changes, so registering the screen with `LatestupdateScreen::new` and opening it from the menu test keep working. The new members are all private. Screen dimensions `f_97726_` and `f_97727_` stay at 176 by 166; the panel depends only on the text, not on those.

A test should pin down three things. First, that with the default state a translucent rectangle is filled whose bounds are the body offset minus padding on the top left and the widest translated line plus padding on the right, with the bottom at 16 plus four steps plus padding. Second, that pressing key 66 returns true and suppresses the fill on the next frame, and pressing it again restores it, while key 256 still closes the container and other keys still reach the superclass. Third, that the four body lines are still drawn at x 24 and y 16, 25, 34 and 43 in color -1, so the refactor into a loop has not moved any text.

Finally, the comment in `m_7286_` that says no texture is drawn and that the method only resets color and toggles blending becomes false, so I rewrite it to describe the conditional fill. The key handler comment gains a sentence about B. The label comment still matches the new loop and stays as it is.

@@ -28,6 +28,28 @@
 	 * screen and by the menu, so entries written here are visible from the menu side too.
 	 */
 	private final static HashMap<String, Object> guistate = LatestupdateMenu.guistate;
+	/**
+	 * Translation keys of the changelog body, drawn top to bottom starting at BODY_Y and stepping
+	 * down BODY_STEP per line.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.matinbum_edition.latestupdate.label_added_matinbums_fortnite_hardst",
+			"gui.matinbum_edition.latestupdate.label_remade_banana_juice_ultra",
+			"gui.matinbum_edition.latestupdate.label_changed_crafting_recipte_for_ban",
+			"gui.matinbum_edition.latestupdate.label_changed_crafting_recipte_for_ban1"};
+	private static final int BODY_X = 24;
+	private static final int BODY_Y = 16;
+	private static final int BODY_STEP = 9;
+	private static final int BACKDROP_PADDING = 4;
+	// 0x80000000: black at half opacity.
+	private static final int BACKDROP_COLOR = 0x80000000;
+	/** GLFW key code of B, which toggles the backdrop while this screen is open. */
+	private static final int KEY_TOGGLE_BACKDROP = 66;
+	/**
+	 * Whether the backdrop is drawn behind the body lines. Static so the choice survives reopening
+	 * the screen for the rest of the session; it is not saved anywhere.
+	 */
+	private static boolean showBackdrop = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,20 +76,40 @@
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// This only resets the shader color to opaque white and turns blending on and off again,
-		// leaving it disabled; no texture is drawn here.
+		// Resets the shader color to opaque white and, while the backdrop is on, fills a
+		// translucent panel behind the body lines (not the heading); blending is left disabled.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (showBackdrop) {
+			int left = this.f_97735_ + BODY_X - BACKDROP_PADDING;
+			int top = this.f_97736_ + BODY_Y - BACKDROP_PADDING;
+			int right = this.f_97735_ + BODY_X + widestBodyLine() + BACKDROP_PADDING;
+			int bottom = this.f_97736_ + BODY_Y + BODY_KEYS.length * BODY_STEP + BACKDROP_PADDING;
+			guiGraphics.m_280509_(left, top, right, bottom, BACKDROP_COLOR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private int widestBodyLine() {
+		int widest = 0;
+		for (String key : BODY_KEYS) {
+			widest = Math.max(widest, this.f_96547_.m_92852_(Component.m_237115_(key)));
+		}
+		return widest;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's f_91074_ and returning
-		// true, so the superclass never sees it; every other key falls through to the superclass.
+		// true, so the superclass never sees it. Key code 66 (B) is consumed too and toggles the
+		// backdrop; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_TOGGLE_BACKDROP) {
+			showBackdrop = !showBackdrop;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,18 +128,10 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.matinbum_edition.latestupdate.label_whats_new_in_version_21"), 20, -20,
 				-65536, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.matinbum_edition.latestupdate.label_added_matinbums_fortnite_hardst"), 24, 16,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.matinbum_edition.latestupdate.label_remade_banana_juice_ultra"), 24, 25, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.matinbum_edition.latestupdate.label_changed_crafting_recipte_for_ban"), 24, 34,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.matinbum_edition.latestupdate.label_changed_crafting_recipte_for_ban1"), 24, 43,
-				-1, false);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), BODY_X, BODY_Y + i * BODY_STEP,
+					-1, false);
+		}
 	}
 
 	@Override
